Asking the system information class whether the running engine has a JIT compiler always yields "unknown", whatever VM is underneath, so callers cannot tune their parameters for compiled or interpreted execution as the documentation promises. The query should report yes or no when the platform can tell, and fall back to "unknown" only when that information is not available. Existing constants and the method signature must stay usable as they are.

The method getEngineHasJITCompiler is declared to tell a caller whether a compiler is present, and three constants exist for the answer. Its body, however, is a bare return of JIT_UNKNOWN, so the two useful answers can never come out. The comment on JIT_UNKNOWN half admits this by saying that the engine support for recognizing the situation is not fully present. The platform has long had a standard way to ask: ManagementFactory.getCompilationMXBean() returns null when the virtual machine has no compilation system, and a bean otherwise. That maps directly onto JIT_NO and JIT_YES.

I prefer this to guessing from system properties or from the container type. Property texts differ between VMs and would need string matching, while the engine type says nothing about a VM that is started in interpreter-only mode. The null result is a documented contract of the standard library, so I do not have to inspect the compiler name or any other detail of the bean.

I make the query inside the method and not in the static block that follows it. FactoryBase reads getEngineType and getVMType into static fields, so this class is probably loaded early, and callers who only want the type should not pull in the management classes. A failure in the management layer should not break class loading either. That leaves the case of a runtime where the management classes or their native library are missing. Such a failure surfaces as a LinkageError, which covers NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError. I catch exactly that and return JIT_UNKNOWN, because there the honest answer really is that we do not know. Anything broader would hide unrelated problems.

On an ordinary VM with its compiler active, the present method returns JIT_UNKNOWN, which is 0; with the new body the bean is not null and the result is JIT_YES, which is 1. On a VM without a compilation system the present result is again 0, and the new one is JIT_NO, which is 2. With the management support missing, both give 0. Interpreter-only mode should land in the second case, since the VM then probably reports no compilation system, but that is worth confirming on the VMs we support.

This is a visible difference for anyone who calls the method: code that so far only ever took its "unknown" branch will start taking the others. That is the documented intent, and the constants keep their values and the signature its shape, so nothing needs recompiling. The comment on JIT_UNKNOWN has to change because it would otherwise describe a limitation that is gone, and the return description should say when each constant appears. A test should pin that the result is JIT_YES exactly when the compilation bean is present and JIT_NO when it is null, ideally running once normally and once in interpreter-only mode.

@@ -1,5 +1,6 @@
 package com.sap.vmc.core;
 
+import java.lang.management.ManagementFactory;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * JIT constant for UNKNOWN if a JIT is available.
-	 * Currently the engine support to recognize such a situation is not fully present.
+	 * This is only reported if the runtime offers no management support which
+	 * could be asked for the compilation system.
 	 * @see #getEngineHasJITCompiler
 	 */
 	public final static int JIT_UNKNOWN = 0;
@@ -144,10 +146,28 @@
 	 * with the given VM variant.
 
  	 *
-	 * @return int result constant
+	 * The information is taken from the platform management interface. It is
+	 * requested on each call and not while this class is loaded, so that callers
+	 * which only need the engine type do not depend on the management classes.
+	 *
+	 * @return int result constant:
+	 * 			{@link #JIT_YES} if the VM has a compilation system,
+	 * 			{@link #JIT_NO} if the VM has no compilation system,
+	 * 			{@link #JIT_UNKNOWN} if the management support is not available.
 	 */
 	public static int getEngineHasJITCompiler() {
-		return JIT_UNKNOWN;
+		try {
+			// the bean is null if the VM has no compilation system
+			if (ManagementFactory.getCompilationMXBean() == null) {
+				return JIT_NO;
+			} else {
+				return JIT_YES;
+			}
+		}
+		catch (LinkageError e) {
+			/* management classes or their native library are missing */
+			return JIT_UNKNOWN;
+		}
 	}
 	
 	static {
